The sync tests check each kind of run only once. They never show that a second run with nothing changed sends nothing again. They never cover an image added to a note the server already has. They call a folder's sync button only once, and they never start the service twice before the first run ends. Duplicate chapters or lost sync ids in these cases would go unnoticed, yet they are what users hit every day. Cover these cases. Also check that an uploaded image holds the bytes that were written, not only that its key exists.

Each test in this class builds notes through DaoManager, starts SyncService once or twice, polls with await until the rows show sync status 1 and a sync id, and then reads the stand-in server's state. The second-run tests cover three cases. nextStartSavesEditedAndDestroysEmptiedNotes covers an edited note. syncAfterAnAutosaveThatDroppedAnImageSendsOnlyTheKeptKey covers a dropped image. imageEditsStayUntilTheServerTakesThem covers the housekeeping. Every one of them changes something between the runs. None pins down what a repeated run does when nothing changed, and that is the most common run of all: every process start is one.

The first gap is that no-change run. If the service re-creates chapters for notes it already sent, the server grows a duplicate chapter each time the app starts. If it rewrites the sync id, the local note loses its link to the chapter. The current tests would pass either way. A test that syncs two notes, one of them with an image, and starts the service again should assert several things. The user still has exactly two chapters. Both sync ids and the text note's file URL are unchanged. The server's file and image maps have not grown. No type-18 event arrived after synced was cleared.

That test has no natural end signal, because a run that does nothing has nothing to wait for. The class already handles this in imageEditsStayUntilTheServerTakesThem with Thread.sleep(300) followed by idling the main looper. I will put that pair into a small settle() helper, so the new tests can use it by name. I leave the existing test's inline pause as it is, since rewriting it is not part of this job. The pause is a weaker guarantee than await, and a comment at the call site should say it stands in for a signal.

The second gap is an image added to a note the server already has. The first test uploads an image for a new note. The autosave test removes an image from a synced note. The opposite direction is missing: a note sent as plain text later gains an image. In that case the sync has to upload the new image, save it into the existing chapter, and keep the note's sync id, not send the note as new.

For example, take a note with html "<div>plain first</div>". After the first run it has some sync id, call it S, and one chapter. Then the editor links k3 and saves html with an img whose src is the path that image() wrote. The new test expects the following after the second run. The note's sync id is still S. chaptersOf(user) is 1. server.chapters.get(S).imgUrls is "k3". server.images().get("k3") equals the written bytes. The uploaded text contains IMG_URL + "k3". The chapter's fileUrl equals the note's file row URL. Today nothing in the class asserts any of that.

That test needs to edit an existing note the way note() edits a new one. The body of note() after createNote already does exactly this: it links each key with the external-storage path, then saves the html with saveNote. I will move that body into an edit(id, html, imgKeys...) helper and have note() call createNote and then edit. note() keeps its signature and behaviour, so every existing test builds its notes just as before. The alternative is to copy the loop into the new test. That would mean two places that must agree on the path scheme image() uses, which is exactly the coupling the note() comment describes.

The third gap is the binder. binderSyncsOnlyTheGivenFolder shows that goSync(5) leaves root notes alone. It never shows what a later goSync(1) on the same binder does. A user who presses two folders' sync buttons one after the other expects each folder to sync. The folder already synced should keep its chapter, not get a second one. The new test calls goSync(5), waits, and records the folder note's sync id. It checks that the root note is still at sync id 0. Then it calls goSync(1), waits, and settles. After that the folder note's id must be unchanged and the user must have exactly two chapters. The chapters must carry contentsId 5 and 1 respectively, and the root chapter's title must be "root later".

The fourth gap is overlapping starts. The tests always start one service and wait for it. Starting two before the first finishes is the case most likely to produce a duplicate chapter, because both runs would see the same unsynced rows. The test starts one service with start id 1 and another with start id 2, waits until both notes are synced, and settles. It then asserts that the user has exactly two chapters, that each note's chapter has its own title, and that only one chapter is titled "only once". If the service has no guard against this, the test will show it, and I want that rather than a test that avoids the case.

Several tests need "how many chapters does this user own on the server". The binder test filters server.chapters.values() by contentsId and userId inline. I will add chaptersOf(User) with the same stream-and-count style, filtering on c.userId == user.id. That keeps the system chapters, whose userId is 0, out of every count. The helper returns the stream's long count, so assertEquals(2, chaptersOf(user)) compares two longs.

I will also sharpen the first test. It checks only server.images().containsKey("k1"). A service that uploaded an empty or truncated body under the right key would pass. server.images() maps keys to byte arrays, as the put of new byte[]{1} elsewhere shows. So assertArrayEquals(png, server.images().get("k1")) pins the content down, and the image-added test uses the same check for k3. That needs the assertArrayEquals static import next to the other Assert imports.

Some edge cases need care. isSynced dereferences the note, so I call it only for notes that stay. None of the new tests deletes a note. Each test logs in with its own unionid (sync-8 through sync-11), so the server's users do not collide, even though reset already clears the server between tests. The no-change test clears synced before the second run, as the existing tests do, so the isEmpty check reflects only that run. In the binder test, settle follows the second await so that a late duplicate send would still be counted. The overlapping-starts test ends the same way.

Existing tests keep every assertion. note() produces the same rows it did before, and the class comment gains a sentence about repeated runs and settle, so it still describes what the class does. The new tests read only things the class already reads: server.chapters, files(), images(), the Chapter fields, and the dao's findNote and getFiles. The only additions are the edit, chaptersOf and settle helpers, the four tests, one assertion in the first test, and its import.

@@ -6,10 +6,13 @@
  * the server's chapters, files, images and recorded requests. State is shared through the static
  * UserContants.userBean and qiniuTokenBean, which setUp and tearDown reset, and through the
  * EventBus subscription that collects note ids into synced. Order matters: a note created before
- * login has no owner, and the first test relies on that.
+ * login has no owner, and the first test relies on that. Some tests start the service again, or
+ * call goSync twice, to check that a run sends only what changed since the last one; where a run
+ * is expected to do nothing, settle stands in for a signal that it has finished.
  */
 package org.privevio.service;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -130,6 +133,8 @@
         await(() -> isSynced(withImage) && isSynced(text) && synced.contains(withImage) && synced.contains(text));
 
         assertTrue(server.images().containsKey("k1"));
+        // The stored image must hold exactly the bytes image() wrote, not only exist under the key.
+        assertArrayEquals(png, server.images().get("k1"));
         for (long id : new long[]{withImage, text}) {
             Note n = dao.findNote(id);
             // The server keeps chapters keyed by the sync id that the service wrote back to the
@@ -194,6 +199,34 @@
         assertFalse(server.chapters.containsKey(emptiedId));
     }
 
+    /** Job 19 for a note the server has that gained an image: the image is uploaded and the same chapter names it. */
+    @Test
+    public void nextStartUploadsAnImageAddedToASyncedNote() throws Exception {
+        StandInServer.User user = login("sync-8");
+        long id = note(1, "<div>plain first</div>");
+        Robolectric.buildService(SyncService.class).create().startCommand(0, 1);
+        await(() -> isSynced(id) && synced.contains(id));
+        long syncId = dao.findNote(id).getSyncId();
+        // Cleared so the wait below ends only on the second run's event.
+        synced.clear();
+
+        byte[] png = {(byte) 0x89, 'P', 'N', 'G', 4, 5, 6};
+        // The editor links the new image and saves html that shows it, as note() does for a new note.
+        edit(id, "<div>plain first</div><img id=\"img-k3\" src=\"" + image("k3", png) + "\">", "k3");
+        Robolectric.buildService(SyncService.class).create().startCommand(0, 1);
+        await(() -> isSynced(id) && synced.contains(id) && server.images().containsKey("k3"));
+
+        // The note keeps its chapter: the image is saved into it, not sent as a new note.
+        assertEquals(syncId, dao.findNote(id).getSyncId());
+        assertEquals(1, chaptersOf(user));
+        StandInServer.Chapter chapter = server.chapters.get(syncId);
+        assertEquals("k3", chapter.imgUrls);
+        assertArrayEquals(png, server.images().get("k3"));
+        assertEquals(dao.findNote(id).getFiles().getFileUrl(), chapter.fileUrl);
+        String wl = new String(server.files().get(chapter.fileUrl), StandardCharsets.UTF_8);
+        assertTrue(wl, wl.contains(StandInServer.IMG_URL + "k3"));
+    }
+
     /** Job 19 after an autosave dropped one of two images: the next sync's save names only the kept one. */
     @Test
     public void syncAfterAnAutosaveThatDroppedAnImageSendsOnlyTheKeptKey() throws Exception {
@@ -222,6 +255,37 @@
         assertEquals("a1", chapter.imgUrls);
     }
 
+    /** Job 19 with nothing changed since the last run: the next start sends no note again. */
+    @Test
+    public void secondStartWithNothingChangedKeepsChaptersAndIds() throws Exception {
+        StandInServer.User user = login("sync-9");
+        long text = note(1, "<div>stays</div>");
+        long withImage = note(1, "<div>stays too</div><img id=\"img-k4\" src=\"" + image("k4", new byte[]{4}) + "\">", "k4");
+        Robolectric.buildService(SyncService.class).create().startCommand(0, 1);
+        await(() -> isSynced(text) && isSynced(withImage) && synced.contains(text) && synced.contains(withImage));
+        long textId = dao.findNote(text).getSyncId(), imageId = dao.findNote(withImage).getSyncId();
+        String textUrl = dao.findNote(text).getFiles().getFileUrl();
+        int files = server.files().size(), images = server.images().size();
+        assertEquals(2, chaptersOf(user));
+        // Cleared so any type-18 event seen below comes from the second run.
+        synced.clear();
+
+        Robolectric.buildService(SyncService.class).create().startCommand(0, 1);
+        // There is nothing for the run to finish, so the pause stands in for a signal.
+        settle();
+
+        assertEquals(2, chaptersOf(user));
+        assertEquals(textId, dao.findNote(text).getSyncId());
+        assertEquals(imageId, dao.findNote(withImage).getSyncId());
+        assertEquals(textUrl, dao.findNote(text).getFiles().getFileUrl());
+        // No file or image was uploaded again.
+        assertEquals(files, server.files().size());
+        assertEquals(images, server.images().size());
+        assertTrue(isSynced(text) && isSynced(withImage));
+        // No type-18 event means no note was synced again.
+        assertTrue(synced.isEmpty());
+    }
+
     /** Job 19 from a folder's sync button: only the notes of that folder are synced. */
     @Test
     public void binderSyncsOnlyTheGivenFolder() throws Exception {
@@ -240,6 +304,34 @@
         // A sync id and status of 0 show that the root note was never sent.
         assertEquals(0, dao.findNote(inRoot).getSyncId());
         assertEquals(0, dao.findNote(inRoot).getSyncStatus());
+    }
+
+    /** Job 19 from two folders' sync buttons in turn: each call syncs its folder and leaves the other's chapter alone. */
+    @Test
+    public void binderSyncsEachGivenFolderInTurn() throws Exception {
+        StandInServer.User user = login("sync-10");
+        long inRoot = note(1, "<div>root later</div>");
+        long inFolder = note(5, "<div>folder first</div>");
+
+        SyncService service = Robolectric.buildService(SyncService.class).create().get();
+        SyncService.SyncBinder binder = (SyncService.SyncBinder) service.onBind(new Intent());
+        binder.goSync(5);
+        await(() -> isSynced(inFolder));
+        long folderId = dao.findNote(inFolder).getSyncId();
+        // The root note is still untouched after the first call.
+        assertEquals(0, dao.findNote(inRoot).getSyncId());
+
+        binder.goSync(1);
+        await(() -> isSynced(inRoot));
+        // A late second send of the folder note would show up in the count below.
+        settle();
+
+        assertEquals(folderId, dao.findNote(inFolder).getSyncId());
+        assertEquals(2, chaptersOf(user));
+        assertEquals(5, server.chapters.get(folderId).contentsId);
+        StandInServer.Chapter root = server.chapters.get(dao.findNote(inRoot).getSyncId());
+        assertEquals(1, root.contentsId);
+        assertEquals("root later", root.title);
     }
 
     /**
@@ -305,6 +397,26 @@
         assertEquals("no file", server.chapters.get(dao.findNote(id).getSyncId()).title);
     }
 
+    /** Job 19 started twice before the first run ends: each note still gets exactly one chapter. */
+    @Test
+    public void twoStartsAtOnceCreateEachNoteOnce() throws Exception {
+        StandInServer.User user = login("sync-11");
+        long first = note(1, "<div>only once</div>");
+        long second = note(1, "<div>also once</div>");
+        // The second start comes right after the first, before its run can have finished, so both
+        // runs find the same unsynced rows.
+        Robolectric.buildService(SyncService.class).create().startCommand(0, 1);
+        Robolectric.buildService(SyncService.class).create().startCommand(0, 2);
+        await(() -> isSynced(first) && isSynced(second));
+        // A duplicate created by the later run would show up in the counts below.
+        settle();
+
+        assertEquals(2, chaptersOf(user));
+        assertEquals("only once", server.chapters.get(dao.findNote(first).getSyncId()).title);
+        assertEquals("also once", server.chapters.get(dao.findNote(second).getSyncId()).title);
+        assertEquals(1, server.chapters.values().stream().filter(c -> "only once".equals(c.title)).count());
+    }
+
     /** Housekeeping: image edits the server turned down stay for the next run, which sends them. */
     @Test
     public void imageEditsStayUntilTheServerTakesThem() throws Exception {
@@ -344,6 +456,12 @@
     /** A note as the editor leaves it: created, its images linked, its html saved (which writes the .wl file). */
     private long note(long contentsId, String html, String... imgKeys) {
         long id = dao.createNote(contentsId);
+        edit(id, html, imgKeys);
+        return id;
+    }
+
+    /** What the editor does to a note, new or synced: its images linked, its html saved. */
+    private void edit(long id, String html, String... imgKeys) {
         NoteEventModel event = new NoteEventModel();
         event.localNoteId = id;
         // Each key is linked with the path <external storage>/<key>.png, the same path image()
@@ -355,7 +473,6 @@
         }
         event.html = html;
         dao.saveNote(event, app);
-        return id;
     }
 
     /**
@@ -376,6 +493,14 @@
     private boolean isSynced(long id) {
         Note n = dao.findNote(id);
         return n.getSyncStatus() == 1 && n.getSyncId() > 0 && n.getFiles().getSyncStatus() == 1;
+    }
+
+    /**
+     * The number of chapters the server holds for this user; the system chapters, whose userId is
+     * 0, are never counted.
+     */
+    private long chaptersOf(StandInServer.User user) {
+        return server.chapters.values().stream().filter(c -> c.userId == user.id).count();
     }
 
     /**
@@ -392,4 +517,13 @@
             Thread.sleep(50);
         }
     }
+
+    /**
+     * Pauses and idles the main looper once, for runs that are expected to do nothing and so give
+     * await no condition to wait for; it is a weaker guarantee than await.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
